The disk cache trim run by this task always stops at the same fixed limits: 1048576 bytes and 1024 files. A caller that wants a smaller or larger cache has no way to ask for one. Scheduling a trim should optionally allow a byte limit and a file-count limit. Today's two-argument form must keep exactly the current limits and behaviour. Negative limits should be refused when the task is built, not when it runs. Other kinds of task should be unaffected by the limits.

Kind 0 of `run` builds a priority queue of `DiskCache.FileEntry` objects from the cache directory and sums their lengths and count as it goes. It then loops. On each pass it checks `totalSize <= 1048576` and `fileCount <= 1024`. If both hold it returns. Otherwise it removes the head entry, subtracts that file's length and one from the count, and deletes the file. The comment above the check even says that `diskCache.config.getClass()` is only a null check and that "the limits themselves are the literals below". The limits are therefore fixed into the loop, and the only way to build the task, `TaskRunnable(Object, int)`, carries nothing but the target and the kind.

The need is therefore a way to choose the limits per task. The natural carrier is the task itself, because it is what gets scheduled. I add two final fields, `maxCacheBytes` (a long, matching `totalSize`) and `maxCacheFiles` (an int). I also add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the current values, which are named as public constants so they are written down once. Every existing caller keeps the same behaviour. The loop compares against `this.maxCacheBytes` and `this.maxCacheFiles` instead of the literals.

The code also suggests another route: reading the limits from `diskCache.config`, since the loop already touches it twice. I don't know what that object offers, and inventing accessors on it would mean defining code elsewhere. Keeping the limits on the runnable stays within this class and leaves the two `getClass()` null checks as they are. I only reword the comment beside them, because it would otherwise point at literals that no longer exist.

Negative limits need a decision. With `maxCacheBytes` below zero, `totalSize` can never satisfy the check. The loop would keep removing from the queue until `priorityQueue.remove()` throws `NoSuchElementException` on an empty queue, deleting every file on the way. That would surface only inside `run`, far from whoever chose the value. So the new constructor throws `IllegalArgumentException` for either limit below zero. A limit of zero is allowed and means "empty the cache". It is the honest reading of "at most zero", and with zero limits an empty or missing directory still returns at once because both counters start at zero.

That same fact backs the comment on the null `listFiles` case. Today it says zero size and zero count make the loop return without deleting anything. With configurable limits that is true only because negative limits are rejected, so I make the comment say so.

Example with the defaults: three files of 524288 bytes each give `totalSize` 1572864 and `fileCount` 3. Under the present lines, 1572864 is above 1048576, so one head entry goes. That leaves 1048576 bytes and two files, both checks pass, and the method returns. Under the new lines built through the two-argument constructor, the limits are 1048576 and 1024, and the result is identical: one deletion.

The same three files with a byte limit of 524288 behave differently. The first pass removes one entry and leaves 1048576, still above the limit. The second pass removes another and leaves 524288, which is not above it. The count is 1, within 1024, so it returns after two deletions. With the default byte limit but `maxCacheFiles` of 1, the first removal leaves 1048576 bytes and 2 files. That fails the count check, so a second removal leaves 524288 bytes and one file, and it returns. I extend the worked example in the loop comment to mention the smaller byte limit, so the comment still describes real behaviour.

The `finally` block that signals `diskCache.condition` is untouched, so waiters are still woken however the trim ends. The lock handling that clears `trimming` is untouched too. Kinds 1 to 3 and the dispatcher branch never read the new fields. Building them through either constructor with any valid limits changes nothing for them. The header comment currently states the 1048576 and 1024 figures as fixed facts, so I reword it to call them the task's limits, with those numbers as the defaults.

`kind` and `target` stay public, final and in the same order. The two-argument constructor keeps its signature, so nothing that constructs or reads this class today needs to change. The new constants are public so that a caller asking for "the default byte limit and fewer files" can pass the default by name instead of copying the number.

A test should pin several things. The two-argument constructor yields limits of 1048576 and 1024. A directory of three 524288-byte files loses exactly one file by default and exactly two with a byte limit of 524288. A file limit of 1 leaves a single file. Limits of zero empty the directory without an exception. A negative value for either limit fails at construction with `IllegalArgumentException`, and no file is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, casting target to the type that action
  * expects. Kind 0 trims a disk cache directory, deleting files taken from a priority queue until
- * the total size is at most 1048576 bytes and the count at most 1024, then wakes threads waiting
+ * the total size is at most the task's byte limit and the count at most its file limit (1048576
+ * bytes and 1024 files unless the task is built with other limits), then wakes threads waiting
  * on the cache's condition. Kinds 1 to 3 forward to library objects, and any other kind sends the
  * current state of a StateDispatcher to its listeners and observers.
  */
@@ -31,9 +32,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Byte and file limits used by a kind 0 trim when none are given.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 1048576;
+    public static final int DEFAULT_MAX_CACHE_FILES = 1024;
+
+    /**
+     * Limits a kind 0 trim stops at; other kinds ignore them.
+     */
+    public final long maxCacheBytes;
+    public final int maxCacheFiles;
+
     public TaskRunnable(Object obj, int kind) {
+        this(obj, kind, DEFAULT_MAX_CACHE_BYTES, DEFAULT_MAX_CACHE_FILES);
+    }
+
+    public TaskRunnable(Object obj, int kind, long maxCacheBytes, int maxCacheFiles) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
+        if (maxCacheFiles < 0) {
+            throw new IllegalArgumentException("maxCacheFiles < 0: " + maxCacheFiles);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxCacheBytes = maxCacheBytes;
+        this.maxCacheFiles = maxCacheFiles;
     }
 
     @Override
@@ -56,7 +81,8 @@
                     long totalSize = 0;
                     long fileCount;
                     // A null from listFiles (missing or unreadable directory) leaves size and
-                    // count at zero, so the loop below returns without deleting anything.
+                    // count at zero, which every limit accepts since the constructor rejects
+                    // negative ones, so the loop below returns without deleting anything.
                     File[] listFiles = diskCache.directory.listFiles(DiskCache.CacheFileFilter.INSTANCE);
                     if (listFiles != null) {
                         int length = listFiles.length;
@@ -77,17 +103,19 @@
                     } else {
                         fileCount = 0;
                     }
-                    // Remove the oldest entries until both the size and the count limits are met
+                    // Remove the oldest entries until both the size and the count limits of this
+                    // task are met
                     while (true) {
                         // getClass only forces a null check on config; the limits themselves are
-                        // the literals below.
+                        // the maxCacheBytes and maxCacheFiles given when this task was built.
                         diskCache.config.getClass();
-                        // Both limits must hold to stop: three files of 524288 bytes total
-                        // 1572864, so one head entry is removed, leaving 1048576 bytes and two
-                        // files, and the method returns.
-                        if (totalSize <= 1048576) {
+                        // Both limits must hold to stop: with the default limits, three files of
+                        // 524288 bytes total 1572864, so one head entry is removed, leaving
+                        // 1048576 bytes and two files, and the method returns. With a byte
+                        // limit of 524288 the same files lose two head entries instead.
+                        if (totalSize <= this.maxCacheBytes) {
                             diskCache.config.getClass();
-                            if (fileCount <= 1024) {
+                            if (fileCount <= this.maxCacheFiles) {
                                 return;
                             }
                         }
